Restoring offer details arguments from a parcel crashes with an `IllegalArgumentException` when the stored search origin has a name that the installed version of the app does not know, for example after an update renames or removes an origin. The origin is optional, so an unrecognised one should be treated as no origin, with all other arguments kept. Known origins, absent origins and the parcel layout must stay exactly as they are.

`createFromParcel` rebuilds `OfferDetailsArgs` field by field, and its last argument is the optional origin. It reads an int, yields null when that int is 0, and otherwise passes the following string to `SearchOrigin.valueOf`. That call accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The exception leaves `createFromParcel`, so the two `SharedDataId` values, the `SearchParams` and the `openSelectedOffer` flag are lost as well, although they have already been read correctly.

Within one build this cannot happen, because the name being read is the name of a constant that the same build has. It matters when the parcel outlives the build that wrote it. Arguments of a route probably end up in an intent or in saved instance state, which the system can hand back after the app has been updated. If the update renames or drops a constant, the old name arrives in code that no longer has it. Because the field is nullable, a missing origin is already a legal value for these arguments, so an optional detail should not take the whole screen down.

Take a parcel that ends in the int 1 for `openSelectedOffer`, the int 1 for the origin's presence and the string "RETIRED_ORIGIN", where no such constant exists. Today `valueOf("RETIRED_ORIGIN")` throws and no arguments object is produced. With the lookup I have in mind, the result has `openSelectedOffer` set to true, `searchOrigin` set to null, and the ids and search parameters as they were written. If the presence int is 0, both versions return null without reading a string. If the string is the name of an existing constant, both return that constant.

I prefer comparing the stored name with the names in `SearchOrigin.values()` over wrapping `valueOf` in a catch block. An unknown name is an expected input here, and `firstOrNull` expresses that directly. A broad catch could also hide unrelated failures. Storing the ordinal instead of the name would change the parcel layout, and it would silently pick a wrong constant after a reordering, so the writer keeps its format. Mapping old names to new ones would preserve more, but it needs a list of renames that nothing here provides.

The name has to be consumed even when it is unknown, because the parcel may hold further data after these arguments, and the next reader must start at the right position. The lookup therefore runs only after `readString()`. I keep the `!!` on that call: a presence flag of 1 followed by a null string is a malformed parcel, not an outdated one, and it should keep failing as it does today. One consequence is that an unknown origin is gone for good, since writing the restored object again stores it as absent.

A test should build a parcel by hand with an unknown origin name and check that the other four fields survive, that `searchOrigin` is null, and that the read position is at the end of the written data. Round trips with a null origin and with every existing constant should pin down the behaviour that must not move. The comments that describe the layout also need to state the fallback, so that whoever renames a constant knows what happens to stored names.

@@ -2,7 +2,9 @@
  * Parcelable arguments for an offer details route: two required SharedDataId values, optional
  * search parameters, a flag to open the selected offer and an optional search origin. Fields are
  * written in declaration order and read back in that order; the boolean travels as an int, and the
- * origin as a presence int followed by its enum name.
+ * origin as a presence int followed by its enum name. A parcel can outlive the app version that wrote
+ * it, so an origin name that is unknown to the running version is read as no origin, and the other
+ * arguments are kept.
  */
 package app.args
 
@@ -30,10 +32,25 @@
                     parcel.readParcelable<SharedDataId>(OfferDetailsArgs::class.java.classLoader)!!,
                     parcel.readParcelable<SearchParams>(OfferDetailsArgs::class.java.classLoader),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else SearchOrigin.valueOf(parcel.readString()!!)
+                    readSearchOrigin(parcel)
                 )
 
                 override fun newArray(size: Int): Array<OfferDetailsArgs?> = arrayOfNulls(size)
+            }
+
+            /**
+             * Reads the optional origin: a presence int and, if that is not 0, the enum name.
+             *
+             * Returns null when no origin was written, and also when the name matches no current
+             * [SearchOrigin], as can happen after an update that renames or removes a constant.
+             */
+            private fun readSearchOrigin(parcel: Parcel): SearchOrigin? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // Consume the name even if it is unknown, so that the parcel position stays correct
+                val originName = parcel.readString()!!
+                return SearchOrigin.values().firstOrNull { it.name == originName }
             }
         }
 
@@ -42,7 +59,8 @@
             dest.writeParcelable(searchSessionId, flags)
             dest.writeParcelable(searchParams, flags)
             dest.writeInt(if (openSelectedOffer) 1 else 0)
-            // A leading 0/1 flag tells whether the optional origin follows
+            // A leading 0/1 flag tells whether the optional origin follows. The origin is stored by
+            // name, so renaming a constant makes parcels with the old name read back without an origin
             if (searchOrigin == null) {
                 dest.writeInt(0)
             } else {
